The compress dialog tests do not quite check what their comments claim. After the refused click on an empty name, the test looks for the fragment under the tag "base_dialog", but open() shows the dialog under "compress_dialog". That check is therefore not about the dialog being tested.

The remembered-settings test never confirms that the first dialog actually accepted its values and closed. A silently refused confirm would still leave the spinner checks looking meaningful.

Both tests should pin down that the fragment stays registered or goes away under its real tag. The carried-over format and level should also be proven by what a second, untouched confirm hands over.

Today open() builds a CompressDialog, wires a stub callback that fills confirmed, and calls show with the tag "compress_dialog". It then flushes the transaction and idles the main looper. In refusesEmptyNameAndHandsFullOneToCallback, after clearing the name and forcing a click, the test asserts that findFragmentByTag("base_dialog") is not null. That literal does not match the tag the dialog was shown under.

Unless something else in the activity is registered as "base_dialog", this lookup yields null and the assertion fails. If something is registered under that tag, the assertion passes for reasons that have nothing to do with the compress dialog. Either way, the claim in the comment is not what is checked: "leaves the dialog fragment registered" refers to our fragment under our tag.

I want one source for the tag. A private constant TAG holding "compress_dialog" serves open() and every lookup, so the two cannot drift apart again. Fixing only the literal would work today, but the same mismatch could come back the next time someone renames the tag in one place. The constant is private to the test, so nothing else depends on it.

The successful half of that test ends with assertNull(dialog.getDialog()). That shows the Dialog object is gone, but not that the fragment was removed from the fragment manager. That is the other half of "refuses, then closes". I keep that check and add the fragment-side one. I flush pending transactions so the remove committed by the dismissal has run, then assert the fragment under TAG is null.

Since the same pair of checks is needed in the second test too, I fold them into a small assertClosed helper. Together, the refused path asserts the fragment is present and the accepted path asserts it is absent, both under the real tag.

The second test, opensWithTheLastFormatAndLevel, clicks the positive button on the first dialog and opens a second one. It never checks that the first click reached onConfirm. If the dialog refused the confirm, for example because of the empty password or some validation of the target path, the first dialog would stay open and nothing would be remembered from a confirm. The spinner positions on the second dialog could then still come from leftover state. Robolectric probably keeps static fields alive across tests in the same sandbox, so the first test's confirm with format 1 and level 2 could even influence what the second test sees.

So after confirming the first dialog, the test should assert that confirmed is non-null and that the first dialog is closed, before the second is opened. To make that check honest for each dialog separately, open() now sets confirmed to null at its start. The refused-click check in the first test is unaffected, because confirmed was null there anyway. The second test can then assert confirmed is null right after opening the second dialog, proving that any later value comes from the second confirm.

The spinner positions alone show only what the second dialog displays, not what it hands over. I therefore also confirm the second dialog untouched and compare its arguments with the first confirm's. The type should be the same. The file name should be the same, because setFileName("photos") is identical and the extension follows from the format, as "photos" with format 1 becomes "photos.alz" in the first test. The method should also be the same. I compare with the first confirm's recorded values rather than hard-coding a type for format index 2 or a method for level index 1. The first test only shows that index 1 is ALZ and that the level index arrives as the method for that format, and I do not want to assume more mappings than that.

For example, under the current lines, the first test reaches findFragmentByTag("base_dialog"). With only the compress dialog shown under "compress_dialog", the lookup returns null and assertNotNull fails, before the ALZ checks ever run. With the constant, the lookup asks for "compress_dialog", finds the still-open fragment, and the test goes on to the confirm. There confirmed becomes { "photos.alz", "pw1", ALZ, 2, the third encoding entry }, and the fragment is then gone.

In the second test with the new lines, the first confirm records some name, type and method for format 2 and level 1. The second open resets confirmed to null and shows spinners at 2 and 1. An untouched confirm must then record the same name, type and method, and close as well.

A confirm helper clicks btnPositive, idles the looper and flushes transactions. The first test keeps its own button reference and clicks, because it also checks that the button is disabled and reuses it after the name is restored. The second test uses the helper for both dialogs, replacing the inline click-and-idle.

The helpers sit after the tests so the existing flow of the file stays readable from open() down. The header comment is rewritten to mention the reset in open(), the tag, and the new closing and hand-over checks, since its old wording no longer describes everything the tests verify.

Edge cases I keep in mind: executePendingTransactions is called on the main thread in tests, which the fragment manager allows. Calling getDialog() in confirm happens before the click, while the dialog is still shown. No existing assertion is loosened: the null Dialog check is still made inside assertClosed, and the spinner position checks remain as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the compress dialog under Robolectric through a stub callback that records its five
- * arguments into confirmed. open() shows a fresh dialog and flushes the fragment transaction and
- * main looper so its views exist, and choose() sets the format, then the level, encoding and
- * password. One test checks that an empty name blocks confirmation and that a full name is handed
- * over with the chosen values. The other checks that a second dialog starts on the format and
- * level confirmed in the first.
+ * arguments into confirmed. open() clears confirmed, shows a fresh dialog under TAG and flushes the
+ * fragment transaction and main looper so its views exist, and choose() sets the format, then the
+ * level, encoding and password. One test checks that an empty name blocks confirmation and keeps
+ * the fragment registered, and that a full name is handed over with the chosen values and the
+ * fragment removed. The other checks that a second dialog starts on the format and level confirmed
+ * in the first, and hands them over again when it is confirmed untouched.
  */
 package com.pelbetor.unziptoolextrator.compressdialog;
 
@@ -36,6 +37,9 @@
 public class CompressDialogTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tag open() shows the dialog under and the tests look its fragment up by. */
+    private static final String TAG = "compress_dialog";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Stays null until onConfirm runs, then holds fileName, password, type, method and encoding in
@@ -44,6 +48,8 @@
     private Object[] confirmed;
 
     private CompressDialog open() {
+        // Each dialog's confirm is checked on its own, so nothing from an earlier one may linger.
+        confirmed = null;
         CompressDialog dialog = new CompressDialog();
         dialog.setCallback(new CompressCallback() {
             public boolean onConfirm(DialogFragment d, String fileName, String password, ArchiveType type, int method, String encoding) {
@@ -54,7 +60,7 @@
         });
         dialog.setTargetPath(tmp.getRoot().getPath());
         dialog.setFileName("photos");
-        dialog.show(activity.getFragmentManager(), "compress_dialog");
+        dialog.show(activity.getFragmentManager(), TAG);
         // Without flushing the transaction and idling the looper, getDialog() could still be null
         // when the tests look up views.
         activity.getFragmentManager().executePendingTransactions();
@@ -90,7 +96,7 @@
         compress.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(confirmed);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("base_dialog"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(TAG));
 
         name.setText("photos");
         choose(dialog, 1, 2, 2, "pw1");
@@ -104,21 +110,50 @@
         assertEquals(ArchiveType.ALZ, confirmed[2]);
         assertEquals(2, confirmed[3]);
         assertEquals(shiftJis, confirmed[4]);
-        // onConfirm returned true, so the dialog has been dismissed.
-        assertNull(dialog.getDialog());
+        // onConfirm returned true, so the dialog has been dismissed and its fragment removed.
+        activity.getFragmentManager().executePendingTransactions();
+        assertClosed(dialog);
     }
 
     @Test
     public void opensWithTheLastFormatAndLevel() {
         CompressDialog first = open();
         choose(first, 2, 1, 0, "");
-        first.getDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(first);
+        // The first dialog must really have confirmed and closed, or the second one would prove
+        // nothing about what is carried over.
+        assertNotNull(confirmed);
+        assertClosed(first);
+        Object firstName = confirmed[0];
+        Object firstType = confirmed[2];
+        Object firstMethod = confirmed[3];
 
         CompressDialog second = open();
+        assertNull(confirmed);
         // The second dialog is a new instance, so these positions must be carried over from what
         // the first one confirmed.
         assertEquals(2, spinner(second, R.id.spFormat).getSelectedItemPosition());
         assertEquals(1, spinner(second, R.id.spMethod).getSelectedItemPosition());
+
+        // Confirming the second dialog untouched hands over the same name, format and level again.
+        confirm(second);
+        assertNotNull(confirmed);
+        assertEquals(firstName, confirmed[0]);
+        assertEquals(firstType, confirmed[2]);
+        assertEquals(firstMethod, confirmed[3]);
+        assertClosed(second);
+    }
+
+    /** Clicks the compress button and lets the looper and any dismissal transaction run. */
+    private void confirm(CompressDialog dialog) {
+        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The dialog is gone and no fragment is left registered under TAG. */
+    private void assertClosed(CompressDialog dialog) {
+        assertNull(dialog.getDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
     }
 }
